In `WithdrawalRecordChildPageAdapter`, `convert` repeats itself. The expanded and collapsed branches spell out the same four view updates twice, the grey status colour is written in two separate `when` entries, and almost every text field repeats the same view lookup and assignment. The cancelled and completed cases also each fill the same two text views. This makes it easy to update one copy and forget the other. Please simplify the binding code so that each rule is stated once. Everything the row shows, the arrow behaviour and the expand callback must stay exactly as they are.

The weakness here is not a wrong result but the number of times `convert` says the same thing. It fetches three detail views and the arrow, then builds a local lambda called `zk` whose two branches are mirror images. One branch sets `mVLine2`, `flowLeftHide` and `flowRightHide` to `View.VISIBLE` and the rotation to 180f, and the other sets the same three views to `View.GONE` and the rotation to 0f. A fourth detail view would need a new line in both branches. If the collapse branch were forgotten, a recycled row would keep showing a view that belongs to another record.

The actual decision in that lambda is small: one visibility value and one rotation value, both derived from `isExpand`. I want to compute the visibility once and assign it to the three views, then choose the rotation with a single `if` expression. Both states still get set explicitly on every call, which matters because rows are recycled. The comment that explains this should move along with the logic, since it remains the reason for never skipping the collapsed case.

I also want this logic out of `convert` and in a private function, `applyExpandState`, that takes the holder and the flag. The name `zk` tells a reader nothing, and the lambda sits in front of the click listener, so one has to read through it before reaching the binding code. A function next to `setExpandListener` puts the expand handling together in the section that is already headed for it. The detail views are then looked up through the holder when the function runs, instead of being captured by the lambda. The listener captures the same `helper`, so a tap still reaches the views of the same row.

The order inside the click listener has to stay as it is: flip `item.isExpand`, update the views, then call `expandListener` only if the row is now open. For a record with `isExpand` false, a tap today makes it true, shows the three views, rotates the arrow to 180f and calls the listener with `helper.adapterPosition` and the record. With the new function, the flag is true when it is passed in, so `detailVisibility` is `View.VISIBLE`, the rotation is 180f, and the listener call follows unchanged. A second tap passes false, which gives `View.GONE` and 0f, with no listener call.

The status colour has a smaller version of the same problem. In the `when` on `item.status_type`, the entries for -1 and 2 contain an identical `setTextColor` call with `R.color.col_9ca1ab`, while 0 and 1 already share one entry. Joining -1 and 2 makes the code match the comment above it, which already says that they share the grey colour. For a `status_type` of 2, both forms set `col_9ca1ab`; for 1, both set `col_theme_core`. The trailing note that marks -1 as cancelled needs to name the value, because it would otherwise seem to describe 2 as well.

I am deliberately not adding an `else` entry there. Today a status outside those four values sets no colour, so a recycled view keeps whatever it had. That may deserve attention one day, but choosing a fallback colour is a visible change and does not belong in a simplification.

The text fields are the most repetitive part. The number, the amount, both times, the cardholder name, the bank branch and the service fee each repeat `helper.getView<TextView>(...)` followed by a text assignment. A private `bindText` that takes the holder, the view id and the value reduces each of them to the two things that differ. Its value parameter is a nullable `CharSequence`, because some of the record's fields are probably nullable, and a null should go on to the text view just as the direct assignment allows.

`BaseViewHolder` probably has setters of its own for text and visibility, and I considered using them. The visibility ones worry me, because the meaning of their boolean argument may depend on the library version, and I would have to check that. Keeping to `getView`, `visibility`, `rotation` and `text`, which this code already uses, means the refactor depends on no new library behaviour. The status view and the account view stay outside `bindText`, since one also takes a colour and the other is an `XTextView` with its own calls.

The label and value for cancelled or completed records are written as an `if` with two assignments in each branch. The branches target the same two views, so I prefer to name the condition once as `isCancelled` and let each view appear in one call that picks its text. For a `status_type` of -1, `tv_left_comm_4` shows "取消原因：" and `tv_right_comm_4` shows the fixed bank card message, in both forms. For a `status_type` of 1 with a `payment_time` of "2021-05-06", both forms show "完成时间：" and that date.

Callers should notice nothing. The fragment that uses this adapter constructs it without arguments and passes a two-parameter lambda to `setExpandListener`. Neither the constructor nor that setter changes, and both new functions are private. The listener still receives the position and the record.

If a test is written for this, the most useful case binds an expanded record and then a collapsed one to the same holder. It should check that all three detail views end up `View.GONE` and the arrow at 0f, because that is where a lost branch would show. A tap test should confirm that the listener fires on opening and stays silent on closing.

For the remaining fields, it is enough to bind records with statuses -1, 0, 1 and 2 and compare the colour, the label and the value beside it. I would also bind a record with an unlisted status after a grey one and check that the colour stays grey, so that the missing fallback remains a deliberate choice.

@@ -17,81 +17,59 @@
 
 class WithdrawalRecordChildPageAdapter : BaseQuickAdapter<WithdrawalRecordBean, BaseViewHolder>(R.layout.layout_item_withdrawal_record_child_page) {
     override fun convert(helper: BaseViewHolder, item: WithdrawalRecordBean) {
-        val mVLine2 = helper.getView<View>(R.id.v_line_2)
-        val flowLeftHide = helper.getView<View>(R.id.flow_left_hide)
-        val flowRightHide = helper.getView<View>(R.id.flow_right_hide)
-        val ivArrow = helper.getView<View>(R.id.iv_arrow)
-        // Both the first bind and arrow taps use this, so the views always follow isExpand. Rows
-        // are recycled, so both states are set explicitly; otherwise a reused view would keep the
-        // last row's layout.
-        val zk = {
-            //1，处理箭头旋转问题
-            if (item.isExpand) {//展开，向上
-                mVLine2.visibility = View.VISIBLE
-                flowLeftHide.visibility = View.VISIBLE
-                flowRightHide.visibility = View.VISIBLE
-                ivArrow.rotation = 180f
-            } else {//折叠，向下
-                mVLine2.visibility = View.GONE
-                flowLeftHide.visibility = View.GONE
-                flowRightHide.visibility = View.GONE
-                ivArrow.rotation = 0f
-            }
-        }
-        ivArrow.setOnClickListener {
+        helper.getView<View>(R.id.iv_arrow).setOnClickListener {
             item.isExpand = !item.isExpand
-            //2,通知修改
-            zk()
+            //通知修改
+            applyExpandState(helper, item.isExpand)
             // Opening a row asks for its withdrawal and account details.
             if (item.isExpand) expandListener(helper.adapterPosition, item)
         }
         // Runs on every bind because the expanded state lives in the record, not in the view.
-        zk()
+        applyExpandState(helper, item.isExpand)
         /*******************固定内容**********************/
         //1,编号
-        helper.getView<TextView>(R.id.tv_number).text="编号：${item.withdraw_no}"
+        bindText(helper, R.id.tv_number, "编号：${item.withdraw_no}")
         //审核状态
         val view6 = helper.getView<TextView>(R.id.tv_status_name)
         // Statuses -1 and 2 share the grey color, and 0 and 1 share the theme color. Any other
         // value sets no color, so the recycled view keeps its previous one.
         when (item.status_type) {
-            -1 -> view6.setTextColor(ContextCompat.getColor(mContext, R.color.col_9ca1ab))//已取消
+            -1, 2 -> view6.setTextColor(ContextCompat.getColor(mContext, R.color.col_9ca1ab))//-1为已取消
             0, 1 -> view6.setTextColor(ContextCompat.getColor(mContext, R.color.col_theme_core))
-            2 -> view6.setTextColor(ContextCompat.getColor(mContext, R.color.col_9ca1ab))
         }
         view6.text = item.status_name
         /*******************显示内容**********************/
         //1,申请金额
-        helper.getView<TextView>(R.id.tv_right_comm_1).text = "¥${item.apply_money}"
+        bindText(helper, R.id.tv_right_comm_1, "¥${item.apply_money}")
         //2,申请时间
-        helper.getView<TextView>(R.id.tv_right_comm_2).text = item.apply_time
+        bindText(helper, R.id.tv_right_comm_2, item.apply_time)
         //3,审核时间
-        helper.getView<TextView>(R.id.tv_right_comm_3).text = item.audit_time
+        bindText(helper, R.id.tv_right_comm_3, item.audit_time)
         //4,持卡人姓名
-        helper.getView<TextView>(R.id.tv_right_hide_1).text = item.realname
+        bindText(helper, R.id.tv_right_hide_1, item.realname)
 
         //5,开户行
-        helper.getView<TextView>(R.id.tv_right_hide_2).text = item.branch_bank_name
+        bindText(helper, R.id.tv_right_hide_2, item.branch_bank_name)
         //6,取消原因/完成时间
-        val view12 = helper.getView<TextView>(R.id.tv_left_comm_4)
-        val view13 = helper.getView<TextView>(R.id.tv_right_comm_4)
         // Only cancelled records (-1) show the fixed reason text. Every other status shows
         // payment_time, which defaults to the placeholder.
-        if (item.status_type == -1) {//已取消
-            view12.text = "取消原因："
-            view13.text = "银行卡号错误或异常，请重新正确申请提现"
-        } else {
-            //未取消的都要显示完成时间
-            view12.text = "完成时间："
-            view13.text = item.payment_time
-        }
+        val isCancelled = item.status_type == -1//已取消
+        bindText(helper, R.id.tv_left_comm_4, if (isCancelled) "取消原因：" else "完成时间：")
+        //未取消的都要显示完成时间
+        bindText(helper, R.id.tv_right_comm_4, if (isCancelled) "银行卡号错误或异常，请重新正确申请提现" else item.payment_time)
         //7,账号
         val view14 = helper.getView<XTextView>(R.id.tv_right_hide_3)
         view14.setStringBuilder(sb)
         view14.setTextEx(item.bank_account)
         //8,服务费
-        helper.getView<TextView>(R.id.tv_right_hide_4).text = "¥${item.service_money}"
+        bindText(helper, R.id.tv_right_hide_4, "¥${item.service_money}")
+    }
 
+    /**
+     * Sets the text of one plain text view in the row.
+     */
+    private fun bindText(helper: BaseViewHolder, viewId: Int, value: CharSequence?) {
+        helper.getView<TextView>(viewId).text = value
     }
 
     /**************************处理展开区域显示******************************/
@@ -108,6 +86,20 @@
     }
 
     /**
+     * Shows or hides the detail area and turns the arrow to match isExpand. Both the bind and
+     * arrow taps use this, so the views always follow the record. Rows are recycled, so both
+     * states are set explicitly; otherwise a reused view would keep the last row's layout.
+     */
+    private fun applyExpandState(helper: BaseViewHolder, isExpand: Boolean) {
+        val detailVisibility = if (isExpand) View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.v_line_2).visibility = detailVisibility
+        helper.getView<View>(R.id.flow_left_hide).visibility = detailVisibility
+        helper.getView<View>(R.id.flow_right_hide).visibility = detailVisibility
+        //箭头旋转：展开向上，折叠向下
+        helper.getView<View>(R.id.iv_arrow).rotation = if (isExpand) 180f else 0f
+    }
+
+    /**
      * All rows' account views share this one builder. It is created when the adapter is
      * constructed, so it exists before convert runs even though it is declared last.
      */
